When the bottom tab bar is set up wrongly, it fails with a bare exception or misbehaves in silence. A badly shaped tab layout, a pager with more pages than tabs, missing page titles, a tab without an icon or an underline squeezed to nothing all leave no hint of the cause. We want log output that names the affected bar, its counts and the offending position, early enough to explain a crash that follows. Repeated measuring must not flood the log. Behaviour, including which exceptions are thrown and their texts, must stay as it is.

The bar makes several assumptions about its children and its pager, and none of them is spoken when it breaks. setCurrentState casts getChildAt(position) to LinearLayout and then calls getChildAt(0) on the result. If the position has no child, the cast passes a null through and the next line throws a NullPointerException. The trace gives a line number, but neither the position nor the number of tabs, which are the two facts a developer needs.

The earliest useful moment to speak is onFinishInflate. It stores the child count in itemCount, computes startOffset and then calls setCurrentState(0). I want the layout inspected just before that call, because the call is where a bad layout blows up. The inspection only logs. It does not skip, repair or reject anything, so the failure that follows today still follows.

Take a layout with no children. At present itemCount becomes 0, setCurrentState(0) gets null from getChildAt(0), and a NullPointerException comes out. With the new lines an error saying that no tabs were inflated appears first, with tabs=0 and children=0. A second error says that tab 0 cannot be highlighted, and then the same exception is thrown. Two messages for one fault is slightly redundant, but each check is useful alone, so I accept that.

For a layout whose second child is an ImageView, the new check reports tab 1 with the class it found. It goes on to the remaining tabs, so one run lists every bad child instead of just the first. It also looks at the first child of each tab, which should be a TextView, and says "nothing" when the tab is empty. More tabs than icons is reported too, since the styling code probably looks icons up by tab position.

In setCurrentState I test the position against getChildCount() and not itemCount. The code calls getChildAt(position), so the live child count decides whether the result is null. Using itemCount could claim a failure for a child added later that would be found perfectly well. The icon array length is the other bound. I log before currentIndex changes, so a valid switch can show both the old and the new tab at debug level. Tab clicks reach this method through StateChangeListener, so the message covers clicks as well as swipes.

Attaching a pager hides the most. Nothing there compares the number of pages with the number of tabs. With four pages and three tabs, attaching gives no sign of trouble, and the crash waits until someone selects page 3. The new lines warn at attach time that the pager has 4 pages, more than the tabs of this bar. Fewer pages than tabs gets its own warning, because some tabs then have nothing to show. The comparison adds a call to the adapter's getCount(), which should be cheap and free of side effects. An adapter filled later may cause an early warning, which is why this is a warning and not an error.

Titles fail quietly as well. They are copied only when the adapter is a FragmentPagerAdapter, so any other adapter leaves the tabs with their layout text. That may be deliberate, so it deserves an info message that names the adapter class. A null from getPageTitle, on the other hand, goes straight into setText and blanks the tab. I keep passing it on unchanged but warn with the page number. Holding the title in a local variable means the adapter is still asked just once per tab.

Attaching also leaves the highlighted tab where it was. If the pager is already on page 2 while tab 0 is highlighted, the two disagree until the next page selection. Moving the highlight would be a behaviour change that belongs to separate work, so I only report the pair of positions. The check reads getCurrentItem() from the newly stored pager.

The null-adapter branch has a misleading comment. It says the pager is rejected before any state changes, yet the previous pager's listener is set to null a few lines earlier, while this.viewPager still refers to that pager. After the exception the bar remembers a pager that no longer drives it. I correct the comment and log that consequence when there was a previous pager. The IllegalStateException and its text stay as they are.

onMeasure divides the width by itemCount. A bar created in code, for which onFinishInflate has not run, has itemCount 0 and hits an ArithmeticException. An error just before the division explains that tabs must come from XML inflation. The division itself is not guarded, since inventing a width would hide the misuse. In setOnSwitchListener the same zero count means that no listener is attached at all, and since nothing is thrown there, a warning is the only way to find out.

The underline is a subtler case. startOffset is half the screen width minus 50 dp, halved, and it is applied on each side of the underline. It does not depend on the number of tabs. On a screen 1080 pixels wide, taking 50 dp as 150 pixels, the inset is 195. With three tabs across the full width itemWidth is 360, so the underline would be 360 minus 390, which is -30 pixels. With two tabs it would be 150. Today nothing mentions the negative value, and now a warning gives the underline width, the tab width and the inset. I leave the geometry alone, because choosing a better inset is a design decision.

Measuring can happen many times, so volume matters there. The underline is reported only when itemWidth differs from its previous value. A child count that has drifted from itemCount is reported once for each new count, remembered in a field that starts at -1. I considered logging from the scroll callback too, but it probably fires for every frame of a swipe and would bury everything else, so I leave it out.

Every message uses the same description of the bar: the view's own toString plus the tab count, the child count and the selected tab. On platforms where View.toString includes the id, that separates two bars on one screen without any resource lookup here. Routine messages sit behind Log.isLoggable, so normal runs do not build those strings. The tag has 21 characters, which stays within the 23 that older platforms accept in that call.

A test should pin down that the failures are unchanged: an empty layout still throws NullPointerException, and a pager without an adapter still throws IllegalStateException with the same text. It should also check that four pages against three tabs give one warning on attach, that a null title warns and still clears the text, and that two measure passes at the same width report a squeezed underline once. A well-formed bar with matching pages, titles and a wide enough tab should log nothing above debug level.

@@ -20,6 +20,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
  * 主页底部bar
  */
 public class IndicatorLinearLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
+	/**
+	 * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "IndicatorLinearLayout";
+	/**
+	 * Child count last reported by reportChildCountDrift, so that repeated measure passes do not
+	 * repeat the message; -1 until something is reported.
+	 */
+	private int reportedChildCount = -1;
 	private Paint indicatorPaint;
 	private int indicatorHeight;
 	private int indicatorOffset;
@@ -87,6 +98,13 @@
 	final void setCurrentState(int position) {
 		// Returns early for the tab already selected, so repeated onPageSelected calls do no work.
 		if (currentIndex == position) return;
+		// Only reported: the lookups below still fail as they would without the message.
+		if (position < 0 || position >= getChildCount() || position >= selectedIcons.length) {
+			Log.e(TAG, "Cannot highlight tab " + position + " in " + describeBar()
+					+ "; icons exist for " + selectedIcons.length + " tabs");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Switching from tab " + currentIndex + " to tab " + position + " in " + describeBar());
+		}
 		currentIndex = position;
 		updateItemStyles();
 		LinearLayout currentItem = (LinearLayout) getChildAt(position);
@@ -120,8 +138,11 @@
 		super.onFinishInflate();
 		itemCount = this.getChildCount();
 		// Half the screen width minus 50 dp, halved again, is the inset on each side of the
-		// underline.
+		// underline. It ignores the tab count, so it can use up a narrow tab; reportUnderline logs
+		// that.
 		startOffset = (getResources().getDisplayMetrics().widthPixels / 2 - UiUtil.dpToPx(50)) / 2;
+		// Must come before the first styling pass, which fails on a malformed layout.
+		reportTabProblems();
 		setCurrentState(0);
 	}
 
@@ -135,7 +156,17 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight() + lineHeight;
 		// Divides by itemCount, so the bar needs at least one child by the time it is measured.
+		if (itemCount == 0) {
+			Log.e(TAG, "No tabs counted when measuring " + describeBar()
+					+ "; tabs must come from XML inflation");
+		}
+		int previousItemWidth = itemWidth;
 		itemWidth = width / itemCount;
+		reportChildCountDrift();
+		// Measuring repeats often, so the underline is only looked at when the tab width changes.
+		if (itemWidth != previousItemWidth) {
+			reportUnderline();
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -173,7 +204,10 @@
 
 	public void setOnSwitchListener(OnSwitchListener listener) {
 		// Uses itemCount, which is zero until onFinishInflate runs, so calls made before inflation
-		// attach nothing.
+		// attach nothing and are logged.
+		if (itemCount == 0) {
+			Log.w(TAG, "No tab receives the switch listener in " + describeBar());
+		}
 		for (int i = 0; i < itemCount; i++) {
 			getChildAt(i).setOnClickListener(new IndicatorItemClickListener(this, i, listener));
 		}
@@ -184,19 +218,30 @@
 		if (this.viewPager == viewPager) return;
 		if (this.viewPager != null) {
 			// Clears the listener on the old pager so it no longer drives this bar.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Detaching the previous pager from " + describeBar());
+			}
 			this.viewPager.setOnPageChangeListener(null);
 		}
 		PagerAdapter adapter = viewPager.getAdapter();
 		if (adapter == null) {
-			// A pager with no adapter is rejected before any state changes.
+			// A pager with no adapter is rejected. The previous pager, if any, is still remembered
+			// but has already lost its listener.
+			Log.e(TAG, "Pager without adapter given to " + describeBar()
+					+ (this.viewPager == null ? "" : "; the previous pager no longer drives it"));
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		this.viewPager = viewPager;
+		reportPagerMismatch(adapter);
 		if (adapter instanceof FragmentPagerAdapter) {
 			for (int i = 0; i < itemCount; i++) {
 				LinearLayout layout = (LinearLayout) getChildAt(i);
 				TextView itemView = (TextView) layout.getChildAt(0);
-				itemView.setText(adapter.getPageTitle(i));
+				CharSequence title = adapter.getPageTitle(i);
+				if (title == null) {
+					Log.w(TAG, "Page " + i + " has no title, so its tab text is cleared in " + describeBar());
+				}
+				itemView.setText(title);
 			}
 		}
 		// The pager holds a single listener here, so this replaces any it already had; outside
@@ -205,4 +250,79 @@
 		setOnSwitchListener(new StateChangeListener(this));
 	}
 
+	/**
+	 * Identifies this bar in log messages, together with the counts most problems come from.
+	 */
+	private String describeBar() {
+		return this + " [tabs=" + itemCount + ", children=" + getChildCount() + ", selected=" + currentIndex + "]";
+	}
+
+	/**
+	 * Logs everything in the inflated layout that the styling code cannot handle.
+	 */
+	private void reportTabProblems() {
+		if (itemCount == 0) {
+			Log.e(TAG, "No tabs inflated in " + describeBar());
+		}
+		if (itemCount > normalIcons.length) {
+			Log.e(TAG, "Icons exist for only " + normalIcons.length + " tabs in " + describeBar());
+		}
+		for (int i = 0; i < itemCount; i++) {
+			View item = getChildAt(i);
+			if (!(item instanceof LinearLayout)) {
+				Log.e(TAG, "Tab " + i + " should be a LinearLayout but is " + item.getClass().getName()
+						+ " in " + describeBar());
+				continue;
+			}
+			View label = ((LinearLayout) item).getChildAt(0);
+			if (!(label instanceof TextView)) {
+				Log.e(TAG, "Tab " + i + " should start with a TextView but starts with "
+						+ (label == null ? "nothing" : label.getClass().getName()) + " in " + describeBar());
+			}
+		}
+	}
+
+	/**
+	 * Logs children added or removed after inflation, once for each new count.
+	 */
+	private void reportChildCountDrift() {
+		int childCount = getChildCount();
+		if (childCount == itemCount || childCount == reportedChildCount) return;
+		reportedChildCount = childCount;
+		Log.w(TAG, "Children changed after inflation in " + describeBar() + "; the tab count is not updated");
+	}
+
+	/**
+	 * Logs an underline whose insets leave it no width inside a tab.
+	 */
+	private void reportUnderline() {
+		int underlineWidth = itemWidth - 2 * startOffset;
+		if (itemWidth > 0 && underlineWidth <= 0) {
+			Log.w(TAG, "Underline width is " + underlineWidth + " px (tab " + itemWidth + ", inset "
+					+ startOffset + ") in " + describeBar());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tab width is " + itemWidth + " px, underline " + underlineWidth + " px in " + describeBar());
+		}
+	}
+
+	/**
+	 * Logs where the newly attached pager and the tabs do not fit together.
+	 */
+	private void reportPagerMismatch(PagerAdapter adapter) {
+		int pageCount = adapter.getCount();
+		if (pageCount > itemCount) {
+			Log.w(TAG, "Pager has " + pageCount + " pages, more than the tabs of " + describeBar());
+		} else if (pageCount < itemCount) {
+			Log.w(TAG, "Pager has " + pageCount + " pages, fewer than the tabs of " + describeBar());
+		}
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem != currentIndex) {
+			Log.w(TAG, "Pager is on page " + currentItem + " but tab " + currentIndex
+					+ " is highlighted in " + describeBar());
+		}
+		if (!(adapter instanceof FragmentPagerAdapter)) {
+			Log.i(TAG, "Titles are not copied from " + adapter.getClass().getName() + " to " + describeBar());
+		}
+	}
+
 }
